The analytics logs are too thin to explain a missing event or a display count that looks wrong. When a step impression, step click, walkthrough click or send to the campaign history fails, the log shows only the exception, not the event or promotion. Clicks without a step and displays left uncounted leave no trace, and a skipped click action is logged without promotion or reason. Please make the log say which promotion and event are affected, why something was skipped, how far a failed count got, and when events are handed over. User attributes must stay out of these messages. What is sent and stored must not change.

The analytics code here is built so that a problem never reaches the host app: each method except `stepTypeName` wraps its work in a try and swallows whatever goes wrong. That is right for an SDK, but it makes the log the only witness. In the step and walkthrough methods, and in both senders, the catch does nothing but `Logger.exception(e)`. The trace says where the code broke, and nothing about which promotion or which event was affected.

The step impression shows the cost best. Just before handing over, it reads `step.getPromotionEventsData().getPlayCount()`, so a step without events data throws and the event never reaches `sendStepEvent`. Whoever reads the log gets a null pointer trace, with no promotion id and no step index to look up in the campaign setup.

Some outcomes leave nothing at all. `trackStepClick` returns at once when the step is null. The promotion controller passes `walkthrough.getCurrentStep()` in one of its calls, and I expect that can be null around the start or end of a walkthrough. A click dropped there looks exactly like a click that never happened.

The two storage methods have a related gap. `updatePromoEvents` logs "Don't updateEventPromotions (maybe,ok...)" for four different conditions, naming neither the promotion nor the condition. `incrementDisplayCount` tests the same four conditions in negated form and is silent when any of them blocks the count. Since an uncounted display is often intended, the log has to separate the intended case from a fault.

Their failure messages are weak too. One prints `getLocalizedMessage()` and the other `getMessage()`, and either can be null, which leaves "err null" or a bare "null" and no stack trace. I want both to name the promotion and then pass the exception to `Logger.exception`, as the neighbouring methods already do.

For events I settle on one small helper that logs the event type, the promotion id and a short detail, followed by the exception. The step methods supply the step's stored index and say when the step has no events data. The walkthrough click supplies its action. The senders supply a few fields read from the event object, because by then the step itself is no longer at hand.

The obvious shortcut is to print the whole event object. I reject it because `sendPromoEvent` puts the activation attributes into it under `__attributes__`, and those may describe the user. A fixed list of harmless fields, namely the step index, sub-sequence, click type and CTA id, is enough to find the event and keeps the attributes out of the device log.

For the skip reasons I could leave both conditions alone and work out the reason separately for the message. Then the rule would live in three places, and the message could drift from the decision. Instead one helper returns the reason or null, and both methods act on that result, so what is logged is what decided.

That sharing touches the order of evaluation. `updatePromoEvents` asks about the launcher first, while `incrementDisplayCount` asks the events data first. I keep the launcher-first order for both. The only case that differs is a promotion without events data in the display count, when it is a launcher or the app state is active: today it throws and logs an error, and afterwards it is reported as skipped for that reason. Nothing is counted either way, and the set of excluded promotions stays the same.

The display count writes to three places in turn: the stored total, the session impressions and the segments cache. If the second throws, the first is already raised and the counters disagree. I do not try to repair that, but I track which stage is under way and name it in the failure message. A promotion without a trigger also gets a line saying the segments cache is left alone.

Take promotion 42, triggered by a campaign. Today `incrementDisplayCount` finds its condition false and logs nothing. With the new code the log reads "Display not counted: promotion id = 42, reason: triggered by campaign", and the counters stay untouched as before. For the same promotion, `updatePromoEvents` goes from the generic "Don't updateEventPromotions" line to one carrying the id, the action and that reason.

Now take a step impression for promotion 42 where the step has stored index 3 but no events data. Today only the exception is logged. Afterwards the line "Event failed: STEP_IMP, promotion id = 42 [step index = 3, no events data on step]" comes before it. The event is still not sent, because making it survive missing data would change what the server receives, and that is a separate decision.

The descriptions run inside catch blocks, and in `trackStepClick` even ahead of the try, so they must not throw for the inputs that cause trouble. They therefore accept a null promotion, a null step and a null event object. I also log after a successful hand-over, as "Event tracked" or "Event queued", since `sendStepEvent` treats `PROMO_CLK` differently from the rest. The remaining track methods probably do little before calling the senders, so I leave their own catches as they are.

A test should pin the behaviour around the messages more than their wording. Each of the four exclusions should still leave the click action and all counters untouched, and a plain promotion should still update them. A null step should produce no event and no exception, and so should a null promotion or null event object given to either sender. One check on the log is worth having: a failing event that carries attributes must not show them in the new message.

@@ -79,14 +79,17 @@
             evtData.put("play_count", step.getPromotionEventsData().getPlayCount());
             sendStepEvent(walkthrough, evtData, CampaignHistory.EventType.STEP_IMP);
         } catch (Exception e) {
-            Logger.exception(e);
+            logEventFailure(CampaignHistory.EventType.STEP_IMP, walkthrough, describeStep(step), e);
         }
     }
 
     public static void trackStepClick(PromotionData walkthrough, CaptureStep step, CaptureStep mStep, int clickReason) {
 
-        // No step means no event.
-        if (step == null) return;
+        // No step means no event, only a line in the log.
+        if (step == null) {
+            Logger.debug("Step click without a step, no event: %s", describePromotion(walkthrough) + ", click reason = " + clickReason);
+            return;
+        }
         try {
             JSONObject evtData = new JSONObject();
 
@@ -109,7 +112,7 @@
             evtData.put("play_count", step.getPromotionEventsData().getPlayCount());
             sendStepEvent(walkthrough, evtData, CampaignHistory.EventType.STEP_CLK);
         } catch (Exception e) {
-            Logger.exception(e);
+            logEventFailure(CampaignHistory.EventType.STEP_CLK, walkthrough, describeStep(step), e);
         }
     }
 
@@ -134,7 +137,7 @@
             updatePromoEvents((WMPromotionObject) walkthrough, action);
 
         } catch (Exception e) {
-            Logger.exception(e);
+            logEventFailure(CampaignHistory.EventType.PROMO_CLK, walkthrough, "action = " + action, e);
         }
     }
 
@@ -198,8 +201,9 @@
     public static void updatePromoEvents(WMPromotionObject promotion, String action) {
 
         try {
-            if (promotion.isLauncher() || AppState.getInstance().isActive() || promotion.getPromotionEventsData().isTriggeredByCampaign() || promotion.getPromotionEventsData().isTriggeredByApi()) {
-              Logger.debug("Don't updateEventPromotions (maybe,ok...)");
+            String skipReason = storageSkipReason(promotion);
+            if (skipReason != null) {
+                Logger.debug("Click action not stored: %s", describePromotion(promotion) + ", action = " + action + ", reason: " + skipReason);
                 return;
             }
             long promotionId = promotion.getPromotionId();
@@ -208,8 +212,10 @@
                 StorageManager2.getInstance().setMaybeReminder(promotionId);
             }
             StorageManager2.getInstance().setClickAction(promotionId, action);
-        } catch (Exception e) {
-            Logger.errorFormat("Click type Event update FAILED , err %s", e.getLocalizedMessage());
+            Logger.debug("Click action stored: %s", describePromotion(promotion) + ", action = " + action);
+        } catch (Exception e) {
+            Logger.errorFormat("Click action update failed: %s", describePromotion(promotion) + ", action = " + action);
+            Logger.exception(e);
         }
     }
 
@@ -243,8 +249,9 @@
             // "__attributes__".
             evtData.put("__attributes__", new JSONObject(attributes));
             CampaignHistory.getInstance().trackEvent(eventType, evtData);
-        } catch (Exception e) {
-            Logger.exception(e);
+            Logger.debug("Event tracked: %s", describeEvent(eventType, object, describeFields(evtData)));
+        } catch (Exception e) {
+            logEventFailure(eventType, object, describeFields(evtData), e);
         }
     }
 
@@ -255,18 +262,29 @@
      */
     public static void incrementDisplayCount(WMPromotionObject promotion) {
 
+        // Names the step under way, so that a failure shows which counters were not reached.
+        String stage = "exclusion checks";
         try {
             long promotionId = promotion.getPromotionId(); // id of the promotion
-            if (!promotion.getPromotionEventsData().isTriggeredByCampaign() && !promotion.getPromotionEventsData().isTriggeredByApi() && !promotion.isLauncher() &&  !AppState.getInstance().isActive()) {
-               Logger.debug("increment display count for promotion id = %s", promotionId);
-                StorageManager2.getInstance().incrementDisplayCount(promotionId);
-                CounterManager.getInstance().incrementSessionImpressions(promotionId);
-                if (promotion.getTrigger() != null) {
-                    SegmentsCache.getInstance().recordImpression(promotionId, promotion.getTrigger());
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("failed to update Promotion counter " + e.getMessage());
+            String skipReason = storageSkipReason(promotion);
+            if (skipReason != null) {
+                Logger.debug("Display not counted: %s", describePromotion(promotion) + ", reason: " + skipReason);
+                return;
+            }
+            Logger.debug("increment display count for promotion id = %s", promotionId);
+            stage = "stored total";
+            StorageManager2.getInstance().incrementDisplayCount(promotionId);
+            stage = "session impressions";
+            CounterManager.getInstance().incrementSessionImpressions(promotionId);
+            stage = "segments cache";
+            if (promotion.getTrigger() != null) {
+                SegmentsCache.getInstance().recordImpression(promotionId, promotion.getTrigger());
+            } else {
+                Logger.debug("No trigger, segments cache not updated: %s", describePromotion(promotion));
+            }
+        } catch (Exception e) {
+            Logger.errorFormat("Display count update failed: %s", describePromotion(promotion) + ", failed at: " + stage);
+            Logger.exception(e);
         }
     }
 
@@ -325,11 +343,78 @@
             // impressions and clicks are queued in CampaignHistory.
             if (eventType == CampaignHistory.EventType.PROMO_CLK) {
                 CampaignHistory.getInstance().trackEvent(eventType, evtData);
+                Logger.debug("Event tracked: %s", describeEvent(eventType, object, describeFields(evtData)));
             } else {
                 CampaignHistory.getInstance().queueEvent(eventType, evtData);
-            }
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
+                Logger.debug("Event queued: %s", describeEvent(eventType, object, describeFields(evtData)));
+            }
+        } catch (Exception e) {
+            logEventFailure(eventType, object, describeFields(evtData), e);
+        }
+    }
+
+    /**
+     * Tells why clicks and displays of the promotion are kept out of the stored counters, or
+     * returns null when they are to be stored.
+     */
+    private static String storageSkipReason(WMPromotionObject promotion) {
+        if (promotion.isLauncher()) {
+            return "launcher";
+        }
+        if (AppState.getInstance().isActive()) {
+            return "app state is active";
+        }
+        if (promotion.getPromotionEventsData().isTriggeredByCampaign()) {
+            return "triggered by campaign";
+        }
+        if (promotion.getPromotionEventsData().isTriggeredByApi()) {
+            return "triggered by API";
+        }
+        return null;
+    }
+
+    /**
+     * Logs which event of which promotion failed, followed by the exception itself.
+     */
+    private static void logEventFailure(CampaignHistory.EventType eventType, WMPromotionObject object, String details, Exception e) {
+        Logger.errorFormat("Event failed: %s", describeEvent(eventType, object, details));
+        Logger.exception(e);
+    }
+
+    // The describe methods are also used in catch blocks, so they accept null arguments.
+    private static String describeEvent(CampaignHistory.EventType eventType, WMPromotionObject object, String details) {
+        return eventType + ", " + describePromotion(object) + " [" + details + "]";
+    }
+
+    private static String describePromotion(WMPromotionObject object) {
+        return object != null ? "promotion id = " + object.getPromotionId() : "no promotion";
+    }
+
+    private static String describeStep(CaptureStep step) {
+        if (step == null) {
+            return "no step";
+        }
+        String index = step.getStepIndex() != null ? "step index = " + step.getStepIndex() : "no stored step index";
+        return step.getPromotionEventsData() != null ? index : index + ", no events data on step";
+    }
+
+    /**
+     * Lists only a few identifying fields. The whole object must not be logged, because its
+     * "__attributes__" may hold user data.
+     */
+    private static String describeFields(JSONObject evtData) {
+        if (evtData == null) {
+            return "no event data";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{"step_idx", "sub_sequence_id", "clk_type", "cta_id"}) {
+            if (evtData.has(field)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(field).append(" = ").append(evtData.opt(field));
+            }
+        }
+        return text.toString();
     }
 }
